The main screen tests only check one direction of the tab bar: a bottom button is clicked and the pager follows. Nothing checks that the buttons follow when the page changes by itself, as it does with a swipe. Nothing checks that cancelling the exit dialog keeps the screen open, or that a reloaded tab leaves the selection alone. The update check is tried only with version "1" and "2", never with an older server version. Each of these gaps could regress silently, so each needs a test.

The first test opens the main screen and checks that there are three pages, with the middle one (topics) selected. It then clicks the recommend and me buttons and checks that the pager moves each time. After each move, assertPressed confirms that the clicked button shows its _p drawable and the other two show the plain one. It ends by pressing back, clicking the positive button of the "确定退出撩机吗？" dialog and asserting that the activity is finishing. The test is named as if the buttons follow the page, but every page change in it starts from a button click. So it cannot tell whether the activity updates the drawables in its page change listener or directly in each button's click handler.

That difference matters. A user who swipes between pages never touches the buttons. If the drawables were set only by the click handlers, a swipe would leave the old button lit while a different page shows. I want a test that moves the pager itself, with setCurrentItem, the way a swipe ends. It should then require the button row to catch up. settle already drives the scroll by idling the looper in 16 ms steps and calling computeScroll 50 times, so the new test can reuse it after each setCurrentItem. It will go to page 2, then page 0, then back to page 1. After each move it asserts the current item and the pressed button: me, then recommend, then topic. Ending on 1 also checks that a return to the opening page restores the topic button, not just a move away from it.

The exit dialog is only half tested. The positive path is pinned, but a confirm dialog exists so the user can say no. If the negative button finished the activity anyway, or if a later back skipped the question, the first test would still pass. The second test will first move to the me page with its button. It will then press back, click BUTTON_NEGATIVE and idle the main looper. After that it asserts that the dialog is no longer showing, that the activity is not finishing, and that the pager is still on page 2 with the me button pressed. Cancelling should not reset the selection. A second back must then show the question again, found afresh with dialogSaying. Only the positive button of that second dialog should make isFinishing true.

That test relies on the exit dialog having a negative button. A yes/no confirm for quitting almost certainly has one. If it did not, getButton would return null and the test would fail loudly instead of passing by accident, which is the right outcome.

The detach/attach test proves that TopicFragment loads its robots again when its view is rebuilt. It says nothing about the tab bar around it. A reload that reset the pager or repainted the buttons would go unnoticed. Two more assertions after the second wait cover this: the pager's current item is still 1 and assertPressed still sees the topic button. This adds checks and loosens none. Both assertions come after the existing wait, so they cannot break the reload proof it makes.

The update test is named onlyANewerServerVersionOffersTheUpdate, but it tries just two server values. With "1" it asserts that no dialog saying "发现有新的版本可下载，是否前往更新？" appears within runFor(1500). With "2" it waits for that dialog. "1" is probably the app's own version, so the present test checks equal and newer but never older. A comparison written as "not equal" would pass this test and wrongly offer a downgrade to anyone whose server lags behind. I will add a first round with "0", run the same 1.5 s and assert no dialog, before the existing "1" and "2" rounds. Each round starts a fresh MainActivity from the same sign-in intent, as the test already does. The finally block still restores the saved value, so later tests see the old config.

For example, take the config set to "0". Today no test ever sets it, so a check that fires for any differing version is never caught. With the new round, dialogOrNull must return null after 1.5 s, and such a check would fail the assertNull. With "2" both the old and new lines wait until the dialog shows, so that part keeps its meaning.

One subtlety in the update test: ShadowDialog.getShownDialogs keeps every dialog shown during a test, and dialogOrNull filters by isShowing. A dialog wrongly shown in the "0" round would still be showing during the later rounds. But the assertNull right after the "0" round fails first, so the later rounds never run with that stale dialog. Nothing wrongly shown can pass the later assertions unnoticed.

Both message strings now appear several times: the exit text in two tests, the update text three times in one test. A typo in one copy would turn an assertNull into a test that passes for the wrong reason. I will keep each string in one private constant, EXIT and UPDATE, and use those constants in every place. dialogSaying keeps its signature and behaviour, so RecommendFragmentTest can still pass its location message and click the positive button exactly as it does now.

The two new tests open the main screen the same way the first test does. They make a unique user born on 1990-05-01, sign in with PASSWORD, start MainActivity and run 300 ms so the tabs settle. A small helper, openMain(prefix), does those steps and returns the activity. It calls only what the tests already call: unique, newUser, signIn, start and runFor. It is an instance method, so it works however AppTest declares those methods. I leave the existing tests' openings alone. The detach test uses waitFor instead of the 300 ms run, and the update test reuses one intent for several starts, so neither fits the helper.

Moving the pager directly and then calling settle is the best option here. A real fling through the touch path would also work, but it would need synthesized MotionEvents and gestures. setCurrentItem lands in the same place a swipe ends: the pager's selected page changes without any button being clicked. That is exactly the case the current test skips.

Several comments have to change with these checks. The version comment now names three values, with no dialog for 0 or 1 and a dialog for 2. The new code gets short comments explaining why the pager is moved without the buttons and why a second back must ask again. The comment about the first load finishing before the detach stays true and stays as it is.

What the suite then pins down: the pressed button follows the page whether a click or the pager moves it. Cancelling the exit keeps the activity and its page. Every back asks again. A reloaded tab leaves the selection alone. The update is offered only when the server's version is above the app's own.

@@ -39,6 +39,12 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The question the back button asks before the main screen closes. */
+    private static final String EXIT = "确定退出撩机吗？";
+
+    /** The offer shown when the server names a newer Android version. */
+    private static final String UPDATE = "发现有新的版本可下载，是否前往更新？";
+
     @Test
     public void opensOnTopicsButtonsFollowThePageAndBackAsksBeforeLeaving() {
         String name = unique("main");
@@ -64,9 +70,56 @@
         // Back does not finish at once: it shows a confirm dialog, and the activity finishes only
         // after its positive button is clicked and the looper runs.
         main.onBackPressed();
-        AlertDialog exit = dialogSaying("确定退出撩机吗？");
+        AlertDialog exit = dialogSaying(EXIT);
         assertFalse(main.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void buttonsFollowAPageTurnedWithoutThem() {
+        MainActivity main = openMain("turn");
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // As a swipe does: the pager moves on its own and no button is clicked, so the buttons
+        // must catch up from the page change alone.
+        pager.setCurrentItem(2);
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertPressed(main, R.id.btn_main_me);
+        pager.setCurrentItem(0);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertPressed(main, R.id.btn_main_recommend);
+        // Back to the page the screen opens on, so its button must show pressed again.
+        pager.setCurrentItem(1);
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertPressed(main, R.id.btn_main_topic);
+    }
+
+    @Test
+    public void aCancelledBackKeepsTheScreenAndItsPageAndAsksAgain() {
+        MainActivity main = openMain("stay");
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        main.findViewById(R.id.btn_main_me).performClick();
+        settle(pager);
+
+        main.onBackPressed();
+        AlertDialog exit = dialogSaying(EXIT);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog goes, the activity stays, and the page the user was on is kept.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        assertPressed(main, R.id.btn_main_me);
+
+        // A second back asks again rather than leaving at once.
+        main.onBackPressed();
+        AlertDialog again = dialogSaying(EXIT);
+        assertFalse(main.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -90,6 +143,10 @@
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         waitFor("the robots again", () -> topics(main) != null);
+        // The reload leaves the selection alone: still the topic page, with its button pressed.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertPressed(main, R.id.btn_main_topic);
     }
 
     /**
@@ -109,20 +166,35 @@
         // The old value is kept so the finally block can put it back for later tests.
         String version = server().config.get("Version#Android");
         try {
-            // With version 1 no dialog may appear within 1.5 s; with version 2 it must.
-            server().config.put("Version#Android", "1");
+            // With version 0 or 1 no dialog may appear within 1.5 s; with version 2 it must. An
+            // older server version must never offer a downgrade.
+            server().config.put("Version#Android", "0");
             // The same sign-in intent starts a fresh main screen, so the check runs again against
             // the changed config.
             start(MainActivity.class, main);
             runFor(1500);
-            assertNull(dialogOrNull("发现有新的版本可下载，是否前往更新？"));
+            assertNull(dialogOrNull(UPDATE));
+
+            server().config.put("Version#Android", "1");
+            start(MainActivity.class, main);
+            runFor(1500);
+            assertNull(dialogOrNull(UPDATE));
 
             server().config.put("Version#Android", "2");
             start(MainActivity.class, main);
-            waitFor("the update dialog", () -> dialogOrNull("发现有新的版本可下载，是否前往更新？") != null);
+            waitFor("the update dialog", () -> dialogOrNull(UPDATE) != null);
         } finally {
             server().config.put("Version#Android", version);
         }
+    }
+
+    /** Signs a new user in and opens the main screen, with a short run so the tabs settle. */
+    private MainActivity openMain(String prefix) {
+        String name = unique(prefix);
+        newUser(name, true, "1990-05-01");
+        MainActivity main = start(MainActivity.class, signIn(name, PASSWORD));
+        runFor(300);
+        return main;
     }
 
     /** Draws frames as the host would (Robolectric does not), so the pager scrolls to its page. */
